The video web view always enters picture-in-picture as a 9:16 portrait window, both for the pipOn launch command and for pipOn() calls. Landscape or square players get squeezed into a tall frame. Whoever starts this screen should be able to pass an optional width and height for the picture-in-picture ratio. Anything missing or unusable should keep today's 900 by 1600 window.

Right now the activity builds picture-in-picture params in two places. One is inside the Android O check in onCreate, when the COMMAND extra equals pipOn. The other is the pipOn() override. Both hard-code new Rational(900, 1600), so every player page gets a portrait window whatever the video's shape. The launching code, probably SaWebViewClient, already passes the URL and the command as intent extras. It has no way to say what shape the video is.

I want two optional int extras, one for width and one for height, read from the activity's intent. They sit next to KEY_URL and KEY_COMMAND as public constants so the launching code can use them later. The two copies of the builder code would have to read and check those extras in the same way, so I merge them into one private helper. onCreate calls it under the existing SDK check, and pipOn() calls it exactly as it builds the params today. pipOn() keeps its current lack of an SDK check, because changing that is a separate matter. Another option is to let the web page send the ratio through the bridge command. But the command string is matched by equals against pipOn in several places, and encoding numbers into it would break that protocol. Extras leave it alone.

The values need checking before they reach the platform. Rational with a zero height is not a usable ratio. enterPictureInPictureMode also throws IllegalArgumentException for ratios outside the range the system allows, roughly 1:2.39 to 2.39:1. So if either value is not positive, or width divided by height lies outside that range, the helper falls back to 900 by 1600. A bad extra then never crashes the activity in onCreate. The class header comment currently states the 900 by 1600 ratio as fixed, so I reword it to call that the default. The old comment explaining 900 to 1600 as 9:16 moves into the helper's description along with the fallback.

Some examples. With no extras, which is what every caller sends today, both the present and the new code use 900:1600. With width 1600 and height 900, the present code still shows a portrait 9:16 window. The new code shows 16:9, a ratio of about 1.78, which is within range. With width 100 and height 400 the ratio is 0.25, below 1/2.39 ≈ 0.418, so the new code uses 900:1600 rather than letting the platform throw. With height 0 it also falls back.

A test should launch with the pipOn command and no size extras and check that the 9:16 ratio is still used. It should also launch with 1600 by 900 extras and check for the landscape ratio. Out-of-range and zero values should be checked to fall back without an exception. The existing tests that only check KEY_URL and KEY_COMMAND are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web view activity for video player pages, started with a URL extra and an optional
  * command extra. While alive it stores itself in a static field so other code can finish it. It
- * enters picture-in-picture at a 900 by 1600 ratio when the command is pipOn on Android O or
- * later, or when pipOn() is called. Without a URL it finishes at once, and back walks the web
+ * enters picture-in-picture when the command is pipOn on Android O or later, or when pipOn() is
+ * called, using the optional PIP_WIDTH and PIP_HEIGHT extras as the aspect ratio and 900 by 1600
+ * by default. Without a URL it finishes at once, and back walks the web
  * history before finishing its affinity stack.
  */
 package com.galmetra.app.abcmart;
@@ -33,6 +34,15 @@
 
     public static final String COMMAND_PIP_ON = "pipOn";
 
+    public static final String KEY_PIP_WIDTH = "PIP_WIDTH";
+    public static final String KEY_PIP_HEIGHT = "PIP_HEIGHT";
+
+    private static final int DEFAULT_PIP_WIDTH = 900;
+    private static final int DEFAULT_PIP_HEIGHT = 1600;
+
+    // The platform rejects picture-in-picture ratios outside 1:2.39 to 2.39:1.
+    private static final float MAX_PIP_RATIO = 2.39f;
+
     private ActivityVideoWebviewBinding binding;
 
     @Override
@@ -54,10 +64,7 @@
         // PictureInPictureParams exists only from Android O, API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(COMMAND_PIP_ON.equals(cmd)) {
-                PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                // A ratio of 900 to 1600 is 9:16, a portrait window.
-                builder.setAspectRatio(new Rational(900, 1600));
-                enterPictureInPictureMode(builder.build());
+                enterPip();
             }
         }
 
@@ -76,8 +83,25 @@
 
     @Override
     public void pipOn() {
+        enterPip();
+    }
+
+    /**
+     * Enters picture-in-picture with the PIP_WIDTH and PIP_HEIGHT extras as the aspect ratio.
+     * Missing, non-positive or out-of-range values fall back to 900 by 1600, a 9:16 portrait window.
+     */
+    private void enterPip() {
+        Intent intent = getIntent();
+        int width = intent.getIntExtra(KEY_PIP_WIDTH, DEFAULT_PIP_WIDTH);
+        int height = intent.getIntExtra(KEY_PIP_HEIGHT, DEFAULT_PIP_HEIGHT);
+        if (width <= 0 || height <= 0
+                || (float) width / height > MAX_PIP_RATIO
+                || (float) width / height < 1f / MAX_PIP_RATIO) {
+            width = DEFAULT_PIP_WIDTH;
+            height = DEFAULT_PIP_HEIGHT;
+        }
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-        builder.setAspectRatio(new Rational(900, 1600));
+        builder.setAspectRatio(new Rational(width, height));
         enterPictureInPictureMode(builder.build());
     }
 
